On the area picker, tapping a province always leaves the county list empty until a city is tapped, even when that province has just one city to offer. The user then has to confirm a choice that is no choice. When a province has a single city, it should be chosen along with the province and its counties should appear at once. Other provinces should behave as now.

Today a province tap empties the county list and records the province id and name in selectedArea, and nothing more happens until the user taps a city. Only the city handler highlights a city, loads its counties and stores the city id and name. That is right when there are several cities to pick from. When the province has exactly one, which is probably the case for municipalities, the middle step asks for a tap whose outcome is already settled, while the third list sits blank and gives no hint why.

The new behaviour belongs at the end of the province handler: if cities holds one entry, choose position 0. Choosing a city means four things together: the highlight, the counties field, the county adapter's data and the two city fields on selectedArea. I don't want a second copy of that, because a missed piece would be nasty. Counties shown without the city fields set, for instance, would let the screen return a county with no city, or with one left from an earlier province. So I move the city handler's body into a private method, and both the tap and the automatic choice go through it. Firing a synthetic click on the city list would also reuse the code, but it needs a row view and an id that the handler never uses, and it hides the intent.

Take a province with one city that has sixteen counties. At present, after the province tap, counties is a new empty list, no city is recorded, and a city tap is needed before the sixteen rows appear. With the change, the same tap ends with city 0 highlighted, its id and name in selectedArea, and sixteen rows in the county list. For a province with eleven cities, the size check is false, so the county list stays empty and the user picks a city as before.

An empty city list also fails the check, so position 0 is never read from it. A null city list would now fail on the size call; the data probably never contains one, but that is worth checking in the repository. Tapping the single city by hand afterwards just repeats the same assignments, so anyone who still taps all three lists gets the same result. I stop short of also choosing a lone county, because a county choice finishes the screen, and closing it on a province tap would take away the chance to correct a slip. The header comment describes what each tap does, so it has to mention the single-city case.

A test should tap a one-city province, then a county straight away, and check that the returned area carries the province, city and county. A second should tap a province with several cities and confirm that the county list is still empty. A third should go from a one-city province to a larger one and check that the earlier counties are gone.

@@ -2,7 +2,8 @@
  * Lets the user pick a province, then a city, then a county from three side-by-side lists, and
  * returns the result to the caller. Provinces come from AreaRepository once at start. Tapping a
  * province loads its cities and empties the county list, tapping a city loads its counties, and
- * tapping a county finishes the screen. The single selectedArea object collects the ids and names
+ * tapping a county finishes the screen. A province with only one city has that city chosen at
+ * once, so its counties show right away. The single selectedArea object collects the ids and names
  * from each tap, so the steps must go in that order: the county list stays empty until a city is
  * chosen.
  */
@@ -79,19 +80,18 @@
                 countyAdapter.setData(counties);
                 selectedArea.setProvinceId(provinces.get(position).getId());
                 selectedArea.setProvinceName(provinces.get(position).getName());
+                // With a single city there is nothing to pick, so it is chosen together with the
+                // province and the user goes straight on to the counties.
+                if (cities.size() == 1) {
+                    chooseCity(0);
+                }
             }
         });
         listCity.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                cityAdapter.setSelectedPosition(position);
-                // The county click handler indexes into this list, so it must match what the
-                // county adapter shows.
-                counties = cities.get(position).getAreas();
-                countyAdapter.setData(counties);
-                selectedArea.setCityId(cities.get(position).getId());
-                selectedArea.setCityName(cities.get(position).getName());
+                chooseCity(position);
             }
         });
         listCounty.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -111,6 +111,20 @@
         });
     }
 
+    /**
+     * Highlights the city at the given position of the current city list, shows its counties and
+     * records it in selectedArea. Used for a tap on a city and for a province's only city.
+     */
+    private void chooseCity(int position) {
+        cityAdapter.setSelectedPosition(position);
+        // The county click handler indexes into this list, so it must match what the
+        // county adapter shows.
+        counties = cities.get(position).getAreas();
+        countyAdapter.setData(counties);
+        selectedArea.setCityId(cities.get(position).getId());
+        selectedArea.setCityName(cities.get(position).getName());
+    }
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_me_choicearea;
